Shift-clicking a stack from the player inventory into the center's two tile slots does not follow the usual stacking rules. When a matching stack is already in a tile slot and the total is over 64, the tile stack is set straight to 64. It does not check the item's damage or NBT, the item's own stack size, or the slot's limit, and the slot is never told it changed. Stacks of different types can therefore merge and turn into each other. Shift-click into the tile should behave like normal stacking, so no items change identity.

`func_82846_b` handles shift-click in both directions. From a tile slot (index below 2) it calls `func_75135_a(itemstack, 2, 38, true)` and moves the stack into the player range. That path relies on the usual merge routine and I leave it alone. From a player slot, it loops over the two tile slots with its own logic. That loop is the weak spot.

For each tile slot, the loop first checks whether the slot is empty and `func_75214_a` accepts the stack. If so, it merges into that single index. Then, if the slot holds something, it compares only `func_77973_b()`, the item type. The comment there says so too: damage is not compared, unlike in other containers. If the two counts sum to at most 64, it hands off to `func_75135_a` for that one index. Otherwise it computes an overflow against a fixed 64. It writes 64 directly into the tile stack's `field_77994_a` and writes the overflow into the source stack.

That overflow branch is the real bug. It never checks damage or NBT, so stacks that only share an item id fuse. It assumes every item and every slot holds 64 and ignores the item's own maximum and the slot's limit, which is probably the tile's inventory limit. It also mutates the tile's stack in place without calling `func_75218_e` on the tile slot, so the tile is not marked dirty by this path.

A concrete case. Tile slot 0 holds 10 wool of damage 0, and the player shift-clicks 60 wool of damage 14. The types are equal and 70 exceeds 64, so the overflow is 6. The tile stack becomes 64 of damage 0 and the source becomes 6 of damage 14. Fifty-four items of damage 14 are now damage 0. The `<= 64` branch does not have this problem, because `func_75135_a` refuses to merge mismatched stacks. So the outcome depends on whether the sum happens to cross 64, which is another reason the logic is wrong.

There is an ordering quirk as well. The loop handles slot 0 completely before it looks at slot 1. If slot 0 is empty and slot 1 holds a partial matching stack, the whole stack goes into slot 0 and slot 1 is left half full. Normal stacking fills existing partial stacks first and only then uses empty slots.

One fix would be to drop the custom loop and call `func_75135_a(itemstack, 0, 2, false)`, the same way the other direction does. The code itself suggests that route. I don't take it, because the current loop checks `func_75214_a` before it fills an empty tile slot. The tile slots are `SlotSS` and probably restrict what they accept. As I recall, the vanilla merge routine in this version does not consult the slot's validity check when it fills an empty slot. It also caps by the item's maximum only, not by the slot's limit. Replacing the loop with that call would lose the one check the current code gets right.

So I write a small merge helper that does what vanilla stacking does, aimed at the tile slots. It runs two passes over the tile slots, the first `TILE_SLOT_COUNT` container indices. The first pass tops up tile slots that already hold a stack the source can stack with. The second pass places the remainder into empty tile slots whose `func_75214_a` accepts it. Both passes stop once the source count reaches zero. In each pass the amount moved is the smaller of the room left and the source count. The room is the smaller of `func_77976_d()` on the stack and `func_75219_a()` on the slot, minus whatever is already there.

"Can stack with" means the following. The item is the same object, the source is stackable (`func_77985_e`), damage is equal (`func_77960_j`), and `ItemStack.func_77970_a` reports equal tags. I compare damage always rather than only for items with subtypes. A damageable item with nonzero damage is not stackable anyway, so the stricter test costs nothing and is easier to reason about.

When the helper tops up a stack in place, it calls `func_75218_e` on the tile slot so the tile gets its change notice. When it fills an empty slot, it places a copy made with `func_77946_l` and the moved count, through `func_75215_d`. That call notifies the slot itself. The copy matters: putting the source stack object itself into the tile slot would tie the tile's contents to the player's slot. If the computed amount is zero, for instance a slot limit of zero, nothing is placed, so no empty stack lands in the tile.

The helper shrinks the caller's `itemstack` in place. That is the same object as `slot.func_75211_c()`, so the code right after the branch sees the reduced count. A count of zero clears the source slot with `func_75215_d(null)`, as before. The helper does not need to return anything for the caller to work out whether anything moved. The caller still has the original count in `size` and can compare.

With the new lines, the wool case goes like this. The first pass skips slot 0 because damage 14 does not match damage 0. The second pass puts the 60 damage-14 wool into slot 1 if that slot is empty and accepts wool. If it is not, nothing moves and the player keeps all 60. A matching case: slot 0 holds 10 wool of damage 0 and the player shift-clicks 60 of the same. Slot 0 fills to 64 with a notification, and the remaining 6 go to slot 1 if it is empty and valid. That is the same end state as today, now reached correctly. With the quirky order, slot 0 empty and slot 1 holding 20 matching items, 44 now go to slot 1 first and the rest to slot 0.

I also give the bare numbers names. The tile-slot count 2 and the player-range end 38 appear in the tile-to-player merge and in the slot-index test. I name them `TILE_SLOT_COUNT` and `PLAYER_SLOTS_END`, so the helper and the existing branch share one definition. The constructor comment says the shift-click code assumes the tile slots sit at indices 0 and 1, so I point it at these names. The comment describing the tile-to-player branch keeps its meaning, phrased in terms of the constants. The "only the item type is compared" remark goes away together with the code it described.

Nothing here changes the sync of the four values, the client handler or the constructor signature, so `GuiCenter`, `GuiHandler` and the screens test keep working as they are. A test should pin down three things. First, the mismatched-damage case: 10 of damage 0 in the tile and 60 of damage 14 shift-clicked must never yield a tile stack of 64 damage-0 items. Second, a low-max item such as ender pearls must never exceed 16 in a tile slot. Third, a partial stack in slot 1 must be topped up before an empty slot 0 is used. It should also check that an item the tile slot rejects stays in the player inventory.

@@ -21,6 +21,11 @@
 import net.minecraft.item.ItemStack;
 
 public class ContainerCenter extends ContainerSoulStaff {
+	/** Number of tile slots, which occupy container indices 0 up to this value (end excluded). */
+	private static final int TILE_SLOT_COUNT = 2;
+	/** End (excluded) of the player slots, which follow the tile slots. */
+	private static final int PLAYER_SLOTS_END = 38;
+	
 	private TileEntityCenter te;
 	/**
 	 * Last array sent. It stays null until the first sync, so Arrays.equals fails then and all
@@ -29,7 +34,8 @@
 	private int[] currentValue;
 	
 	public ContainerCenter(InventoryPlayer playerInventory, TileEntityCenter te) {
-		// Tile slots come first, at container indices 0 and 1, which the shift-click code assumes.
+		// Tile slots come first, at container indices 0 and 1, which the shift-click code assumes
+		// through TILE_SLOT_COUNT and PLAYER_SLOTS_END.
 		this.func_75146_a(new SlotSS(te, 0, 176, 116));
 		this.func_75146_a(new SlotSS(te, 1, 221, 116));
 		addPlayerSlots(playerInventory, 7, 86);
@@ -102,43 +108,21 @@
             itemstack = slot.func_75211_c();
             int size = itemstack.field_77994_a;
 
-            // Indices 0 and 1 are tile slots. Their stacks go to container indices 2 up to 38 (end
-            // excluded), filled from the end. If nothing fits, null is returned.
-            if (slotIndex < 2)
-            {
-                if (!this.func_75135_a(itemstack, 2, 38, true))
+            // Indices below TILE_SLOT_COUNT are tile slots. Their stacks go to the player slots,
+            // TILE_SLOT_COUNT up to PLAYER_SLOTS_END (end excluded), filled from the end. If
+            // nothing fits, null is returned.
+            if (slotIndex < TILE_SLOT_COUNT)
+            {
+                if (!this.func_75135_a(itemstack, TILE_SLOT_COUNT, PLAYER_SLOTS_END, true))
                 {
                     return null;
                 }
             }
             else
             {
-            	for(int i = 0; i < 2; i++) {
-            		Slot tileSlot = (Slot)this.field_75151_b.get(i);
-            		if(!tileSlot.func_75216_d() && tileSlot.func_75214_a(itemstack)) {
-            			this.func_75135_a(itemstack, i, i + 1, false);
-            		}
-            		if(tileSlot.func_75216_d()) {
-            			// Only the item type is compared here, not its damage as in the other
-            			// containers.
-            			if(itemstack.func_77973_b().equals(tileSlot.func_75211_c().func_77973_b())) {
-	            			if(itemstack.field_77994_a + tileSlot.func_75211_c().field_77994_a <= 64) {
-	            				this.func_75135_a(itemstack, i, i + 1, false);
-	            			}
-	            			else {
-	            				// Example: 60 held plus 10 in the tile makes 70. The overflow of 6
-	            				// leaves the tile at 64 and the source at 6.
-	            				int overflow = (itemstack.field_77994_a + tileSlot.func_75211_c().field_77994_a) - 64;
-	            				
-	            				if(overflow > 0) {
-	            					tileSlot.func_75211_c().field_77994_a = 64;
-	            					slot.func_75211_c().field_77994_a = overflow;
-	            				}
-	            			}	            		
-	            		}
-            			
-            		}
-            	}
+            	// Player stacks top up matching tile stacks first, then fill empty tile slots that
+            	// accept them. Whatever does not fit stays in the source slot.
+            	this.mergeIntoTileSlots(itemstack);
             }
 
             if (itemstack.field_77994_a == 0)
@@ -160,4 +144,59 @@
         }
         return itemstack;
 	}
+	
+	/**
+	 * Moves as much of the stack into the tile slots as they take, shrinking the stack by the
+	 * amount moved. Tile stacks that can stack with it are topped up first, then empty tile slots
+	 * that accept it are filled. No slot goes over the item's maximum or the slot's own limit.
+	 */
+	private void mergeIntoTileSlots(ItemStack stack) {
+		for(int i = 0; i < TILE_SLOT_COUNT && stack.field_77994_a > 0; i++) {
+			Slot tileSlot = (Slot)this.field_75151_b.get(i);
+			ItemStack target = tileSlot.func_75211_c();
+			
+			if(target != null && canStackTogether(stack, target)) {
+				int room = getStackLimit(tileSlot, target) - target.field_77994_a;
+				
+				if(room > 0) {
+					int amount = Math.min(room, stack.field_77994_a);
+					target.field_77994_a += amount;
+					stack.field_77994_a -= amount;
+					tileSlot.func_75218_e();
+				}
+			}
+		}
+		
+		for(int i = 0; i < TILE_SLOT_COUNT && stack.field_77994_a > 0; i++) {
+			Slot tileSlot = (Slot)this.field_75151_b.get(i);
+			
+			if(!tileSlot.func_75216_d() && tileSlot.func_75214_a(stack)) {
+				int amount = Math.min(getStackLimit(tileSlot, stack), stack.field_77994_a);
+				
+				if(amount > 0) {
+					// A copy goes into the tile so it never shares the player's stack object.
+					ItemStack placed = stack.func_77946_l();
+					placed.field_77994_a = amount;
+					stack.field_77994_a -= amount;
+					tileSlot.func_75215_d(placed);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Two stacks stack together only if they hold the same item with the same damage and the same
+	 * tag, and the item stacks at all.
+	 */
+	private static boolean canStackTogether(ItemStack stack, ItemStack target) {
+		return stack.func_77973_b() == target.func_77973_b()
+				&& stack.func_77985_e()
+				&& stack.func_77960_j() == target.func_77960_j()
+				&& ItemStack.func_77970_a(stack, target);
+	}
+	
+	/** Largest count the slot may hold of this stack's item. */
+	private static int getStackLimit(Slot slot, ItemStack stack) {
+		return Math.min(stack.func_77976_d(), slot.func_75219_a());
+	}
 }
